WifiHandoverController still reads like Java written in Kotlin. In connectWifi the whole attempt sits inside a null check on connectInfo, the missing-network case is handled at the bottom through a second read of that field, and optional calls are spelled out as local copies with doubled returns. Please bring it to ordinary Kotlin so each outcome is easy to follow. The missing-network error should depend only on the value connectInfo has when connectWifi begins, so clearing it during a started attempt no longer logs that error or sends code 2. Everything else callers see must stay the same.

The part that costs the most to read is connectWifi. It copies connectInfo into selectionRequest and wraps the whole attempt in a check that selectionRequest is not null. The case where there is no network to join comes only after that block, and it is found by reading connectInfo a second time. A reader therefore has to carry the null case through the entire attempt before finding out what happens to it.

The second read also does something that a plain else branch would not do. When connect returns true, control leaves the block and reaches the connectInfo check at the bottom. The comment there says so, and says that connectInfo is non-null at that point and nothing happens. That holds only while nobody clears the field during the attempt. The field is mutable, and disconnectWifiHandover sets it to null, so the comment describes the usual case and not a guarantee.

The cause of the awkwardness is that one question is asked twice. Whether there is a network to join is known as soon as selectionRequest is assigned. I want to answer it there: if selectionRequest is null, log the existing error, pass code 2 to the listener and return. After that guard the compiler treats selectionRequest as non-null, and the attempt can move one indentation level to the left with its steps in the same order.

An else branch on the existing block would also remove the second read, and it would disturb fewer lines. I prefer the guard because the method already leaves early when the connected value equals ssid, so returning early for the missing network matches how the method already works. An else branch would also keep the short error case about forty lines below the condition that decides it, and that distance is what makes the method hard to follow now.

The listener calls have a smaller version of the same problem. Each one copies listener into callbackRouter, tests the copy and makes the call, and the two inside the block return there and then return again for the null case. Both paths end the same way, so the inner return adds nothing. A safe call reads the property once and calls the method only on a non-null value, which is exactly what the local copy achieves. With listener?.retryConnection() one return is enough, and after listener?.showWifiError(2) for a failed start the method simply ends.

The same reasoning applies to pendingJob in disconnectWifiHandover. The code copies it to job, checks it and calls cancel with an explicit null cause. In kotlinx.coroutines the cause parameter of Job.cancel defaults to null, so pendingJob?.cancel() cancels in the same way. The assignment of null to pendingJob stays directly after it, so the field is still cleared only once the cancellation has been requested. The two log messages built with plus signs become string templates; retryCount is an AtomicInteger, and a template renders it through toString just as the concatenation does.

Two ordinary inputs show that the outcomes hold. With connectInfo null and a listener set, the present code skips the block, finds connectInfo null again, logs that cameraInfo = null and calls showWifiError(2). The new code does the same from the guard. With an ssid of "cam-1" and ClampUtil.getWifiIpAddress() also returning "cam-1", both versions call connect with "cam-1", an empty password and a null bssid, then call retryConnection on the listener and return before the connection state is looked at.

The difference shows when connectInfo changes while connectWifi is running. Suppose it is set at the start, connect returns true, and the field has become null by then. Today the bottom check logs a failure to start for an attempt that did start, and it sends code 2 if listener is still set. If disconnectWifiHandover does the clearing on another thread, that can happen, because it clears connectInfo a few statements before listener. With the guard, a started attempt ends quietly. In the opposite case, where the field is null at the start and filled in a moment later, today's code may do nothing at all, whereas the new code reports the missing network it saw.

I consider that the right rule, because the error is about whether this call had a network to join, and selectionRequest already holds that answer. It is still a visible change, so the task has to ask for it openly. The comment about the check running after a successful start stops being true, and a short one at the guard should replace it.

Several things should stay exactly as they are. The casts and the !! on ssid and password decide how a request with missing values fails, so I leave them alone. The test on ordinals 1 and 2 keeps its form, since I would have to check the state type before giving those values names. No signature changes either: Java code calls connectWifi() and disconnectWifiHandover(false) directly, and Kotlin code starts retryWifiHandover as a suspend function, so all of them keep compiling against the same members.

A test should pin down each way out of connectWifi: no request gives one showWifiError(2), a matching ssid gives one retryConnection, a connect that returns false gives one showWifiError(2), and a successful start gives no callback. Each should also run with listener null, to confirm that nothing throws. The case worth adding deliberately is a connect that clears connectInfo, leaves listener set and returns true; it should now produce no error callback. ConnectionManager is reached through getInstance(), so such a test probably needs a way to replace that instance.

@@ -33,20 +33,17 @@
     suspend fun retryWifiHandover() {
         retryCount.incrementAndGet()
         delay(3000L)
-        AppLogger.of(this).debug("retry wifi handover. retryCount = " + retryCount + ".")
+        AppLogger.of(this).debug("retry wifi handover. retryCount = $retryCount.")
         connectWifi()
     }
 
     fun disconnectWifiHandover(userCancel: Boolean) {
-        AppLogger.of(this).info("disconnectWifiHandover. UserCancel = " + userCancel)
+        AppLogger.of(this).info("disconnectWifiHandover. UserCancel = $userCancel")
         // connectInfo and listener are cleared here, so a later connectWifi only logs its error
         // and reaches no listener.
         connectInfo = null
         retryCount.set(0)
-        val job = pendingJob
-        if (job != null) {
-            job.cancel(null)
-        }
+        pendingJob?.cancel()
         pendingJob = null
         listener = null
         val manager = ConnectionManager.getInstance()
@@ -57,54 +54,39 @@
 
     fun connectWifi() {
         val selectionRequest = connectInfo
-        if (selectionRequest != null) {
-            val ssid = selectionRequest.ssid as String?
-            val connectedSsid = ClampUtil.getWifiIpAddress()
-            // When the value from ClampUtil.getWifiIpAddress() equals ssid, only a connect with an
-            // empty password is issued, the listener is told to retry, and the rest of the method
-            // is skipped.
-            if (!TextUtils.isEmpty(connectedSsid)) {
-                if (connectedSsid == ssid) {
-                    ConnectionManager.getInstance().connect(WifiConfig(connectedSsid, "", null))
-                    val callbackRouter = listener
-                    if (callbackRouter != null) {
-                        callbackRouter.retryConnection()
-                        return
-                    }
-                    return
-                }
-                // States 1 and 2 are left as they are; any other state is dropped first.
-                val ordinal = ConnectionManager.getInstance().getState().ordinal
-                if (ordinal != 1 && ordinal != 2) {
-                    ConnectionManager.getInstance().disconnect()
-                }
-            }
-            // In every other case a full config with ssid, password and bssid is built. If connect
-            // returns false, the attempt did not start and the listener receives error code 2.
-            val wifiConfig = WifiConfig(
-                ssid!!,
-                (selectionRequest.password as String?)!!,
-                selectionRequest.bssid
-            )
-            if (!ConnectionManager.getInstance().connect(wifiConfig)) {
-                AppLogger.of(selectionRequest).error("failed to start connect wifi")
-                val callbackRouter = listener
-                if (callbackRouter != null) {
-                    callbackRouter.showWifiError(2)
-                    return
-                }
+        // With no network to join, the listener receives the same code 2 as for a failed start.
+        if (selectionRequest == null) {
+            AppLogger.of(this).error("failed to start connect wifi. cameraInfo = null.")
+            listener?.showWifiError(2)
+            return
+        }
+        val ssid = selectionRequest.ssid as String?
+        val connectedSsid = ClampUtil.getWifiIpAddress()
+        // When the value from ClampUtil.getWifiIpAddress() equals ssid, only a connect with an
+        // empty password is issued, the listener is told to retry, and the rest of the method
+        // is skipped.
+        if (!TextUtils.isEmpty(connectedSsid)) {
+            if (connectedSsid == ssid) {
+                ConnectionManager.getInstance().connect(WifiConfig(connectedSsid, "", null))
+                listener?.retryConnection()
                 return
             }
+            // States 1 and 2 are left as they are; any other state is dropped first.
+            val ordinal = ConnectionManager.getInstance().getState().ordinal
+            if (ordinal != 1 && ordinal != 2) {
+                ConnectionManager.getInstance().disconnect()
+            }
         }
-        // This check also runs after a successful start, where connectInfo is non-null and nothing
-        // happens. With no connectInfo, the error is logged and the listener receives the same
-        // code 2.
-        if (connectInfo == null) {
-            AppLogger.of(this).error("failed to start connect wifi. cameraInfo = null.")
-            val callbackRouter = listener
-            if (callbackRouter != null) {
-                callbackRouter.showWifiError(2)
-            }
+        // In every other case a full config with ssid, password and bssid is built. If connect
+        // returns false, the attempt did not start and the listener receives error code 2.
+        val wifiConfig = WifiConfig(
+            ssid!!,
+            (selectionRequest.password as String?)!!,
+            selectionRequest.bssid
+        )
+        if (!ConnectionManager.getInstance().connect(wifiConfig)) {
+            AppLogger.of(selectionRequest).error("failed to start connect wifi")
+            listener?.showWifiError(2)
         }
     }
 }
